When a directions response leaves out the start or end location of a leg or step, the public route reports that point as latitude 0, longitude 0, a real place in the Gulf of Guinea. An omitted location should come through as null, so that apps do not draw or navigate to a false point.

Both Leg.fromJson and Step.fromJson pass the result of JsonParser.getJsonObject straight to LatLng.fromJson, even when the key is absent and there is no object to read. LatLng.fromJson answers a null object with an instance whose lat and lng are both null. The leg and step properties then fill those components with zero, so by the time the public model is built, a location that was never sent looks the same as a real one at the origin.

The obvious alternative is to let LatLng.fromJson return null for a null object, but PlaceDataModel calls toLocationCoordinate directly on its result with no null check, so that function has to keep returning an instance. Making toLocationCoordinate nullable would break the same caller. The distinction is lost where the leg and the step read their locations, so I keep it there: LatLng.fromJson runs only when getJsonObject returns an object, and otherwise the location stays null.

Take a leg with no startLocation key. Today it is parsed as LatLng(null, null) and ends up as the coordinate (0.0, 0.0); afterwards its startLocation is null and stays null in the public leg. A leg whose startLocation is {"lat": 21.0, "lng": 105.8} is parsed as LatLng(21.0, 105.8) both before and after. An object that is present but lacks lng still has 0.0 filled in for lng, because this change is only about absent locations. The header comment says that missing coordinates become zero, so it has to separate the two cases.

Apps that read these locations will now get null where they used to get the origin, so any code that assumes a value needs checking. Tests should cover a leg and a step with each location key left out in turn, expecting null for that location only, plus a complete location that converts unchanged. It is also worth checking that an explicit JSON null is treated like a missing key, which depends on getJsonObject.

@@ -3,8 +3,9 @@
  * the public MFRoute leg and step types. Parsing goes from the top down: Route.fromJson builds
  * each Leg, each Leg builds its Steps, and every level reads its distance and duration through
  * InfoDataModel and its points through LatLng. Conversion follows the same nesting through the leg
- * and step properties, which fill in missing coordinates with zero. LatLng can also travel through
- * an Android Parcel, so its reader must consume values in exactly the order its writer emits them.
+ * and step properties, which leave an absent location null and fill in a missing lat or lng with
+ * zero. LatLng can also travel through an Android Parcel, so its reader must consume values in
+ * exactly the order its writer emits them.
  */
 package vn.tormerel.services.direction.internal
 
@@ -86,8 +87,12 @@
                 val duration = InfoDataModel.fromJson(JsonParser.getJsonObject("duration", jsonObject))
                 val startAddress = JsonParser.getString("startAddress", jsonObject)
                 val endAddress = JsonParser.getString("endAddress", jsonObject)
-                val startLocation = LatLng.fromJson(JsonParser.getJsonObject("startLocation", jsonObject))
-                val endLocation = LatLng.fromJson(JsonParser.getJsonObject("endLocation", jsonObject))
+                // LatLng.fromJson turns a null object into an instance with null components, which
+                // would convert to (0.0, 0.0), so an absent location is kept as null here.
+                val startLocation = JsonParser.getJsonObject("startLocation", jsonObject)
+                        ?.let { LatLng.fromJson(it) }
+                val endLocation = JsonParser.getJsonObject("endLocation", jsonObject)
+                        ?.let { LatLng.fromJson(it) }
                 val steps = mutableListOf<Step>()
                 val stepsJson = JsonParser.getJsonArray("steps", jsonObject)
                 if (stepsJson != null) {
@@ -154,8 +159,11 @@
             fun fromJson(jsonObject: JSONObject): Step {
                 val distance = InfoDataModel.fromJson(JsonParser.getJsonObject("distance", jsonObject))
                 val duration = InfoDataModel.fromJson(JsonParser.getJsonObject("duration", jsonObject))
-                val startLocation = LatLng.fromJson(JsonParser.getJsonObject("startLocation", jsonObject))
-                val endLocation = LatLng.fromJson(JsonParser.getJsonObject("endLocation", jsonObject))
+                // As in Leg, an absent location stays null instead of becoming (0.0, 0.0).
+                val startLocation = JsonParser.getJsonObject("startLocation", jsonObject)
+                        ?.let { LatLng.fromJson(it) }
+                val endLocation = JsonParser.getJsonObject("endLocation", jsonObject)
+                        ?.let { LatLng.fromJson(it) }
                 val htmlInstructions = JsonParser.getString("htmlInstructions", jsonObject)
                 val maneuver = MFManeuver.fromValue(JsonParser.getString("maneuver", jsonObject))
                 val polyline = JsonParser.getString("polyline", jsonObject)
